When playback fails, the video screen falls back only from the first address in its list to the second, and only while the first is still playing. Any third or later address is never tried. A screen that was reopened on an alternate address gets no fallback at all. A list where the second entry is blank or repeats the first gives a useless retry. Playback should move through every remaining usable address in order and then give up the way it does today. A short toast should tell the user which address it is switching to.

Today the -4/-3/-1 branch of playerStateChanged switches only when three things hold: urls is non-null, it has more than one entry, and player.getUrl() equals urls.get(0). It then sets url to urls.get(1), hands it to the player and clicks the retry view 250 ms later. Every other case goes to the else branch and stores isNextSkipAd as true. So the list is treated as "primary plus one spare". Whatever sits at index 2 or later is dead weight, even though restartSelf carefully carries the whole list through the intent.

There is a second gap in the same condition. Because it compares against urls.get(0), a screen that starts on another entry never falls back, even when entries follow it. That happens when it is reopened with the url extra set to an alternate address. The duplicate case is weak too. If urls.get(1) equals urls.get(0), the player is set to the same failing address and retried for nothing.

I want the screen to know where in the list it is, rather than infer it from the first entry. I will keep an index of the currently playing address as a public field next to lastClickTime. onCreate will initialise it from urls.indexOf(url) right after the EventBus registration, and it becomes -1 when urls is null or the address is not in the list. I expect the player base class to have filled in url and urls from the intent by the time super.onCreate returns. That is probably so, since restartSelf writes exactly those extras, but it is worth checking. Starting at -1 for an unknown address means the search begins at index 0, so no entry is skipped.

The search itself goes into a small method that takes the failed address. It walks from the index after the current one to the end of urls and returns the first entry that is non-null, not blank after trimming, and not equal to the failed address. It returns -1 when nothing qualifies or urls is null. The failure branch asks this method with player.getUrl(). On a hit, it stores the new index, sets url, calls player.setUrl and keeps the existing postDelayed retry click. On a miss, it sets isNextSkipAd to true exactly as now. The 50 ms debounce in front of it and the -2 and 2 cases stay as they are.

I prefer an explicit index over deriving the position with urls.indexOf(player.getUrl()) on each failure. With duplicates, indexOf always finds the first copy. A list like a, b, a would then bounce between b and the second a forever, because each failure of a restarts the search at index 0. A forward-only index ensures each position is tried at most once, so the chain always ends in the skip flag after at most urls.size() failures. Bouncing back to the first address after the list runs out is tempting, but it would turn a dead video into an endless retry loop.

When a switch happens, the new toast says "正在切换到第N个播放地址", with N being the one-based position. Today a fallback happens silently, and with several addresses the user would otherwise see the video restart more than once with no explanation. ToastUtils.show is already used for the -2 case, so this matches the screen's style. I will also change the Chinese comment from "second" to "next" address.

Two comments become false and must be mended. In restartSelf, the note says the list travels so the reopened screen can fall back to urls.get(1). That is now "the addresses after the current url". In playerStateChanged, the "falls back at most once" explanation is replaced by one describing the walk through the remaining addresses and the skip-over rules.

Edge cases. With urls null the helper returns -1 and the flag is set, as before. With a single entry, index 0 has nothing after it, so the outcome is the flag, as before. An address absent from the list starts at -1. If the player is on urls.get(0) but url differed at creation, the equality check against the failed address still skips index 0. The singleTop restart path keeps the existing instance and its index, so after an ad the chain continues where it was.

Two examples. With urls a, b, c and the player on a, the first failure today switches to b. A failure on b then sets the flag, and c is never used. With the new lines, a failure on a goes to b with the toast for position 2. A failure on b goes to c with the toast for position 3. A failure on c sets the flag. With urls a, a, b, today's code "switches" from a to a on every failure, because the player is still on urls.get(0), so it never sets the flag and never reaches b. The new lines skip the duplicate and go straight to b, toasting position 3.

A test should pin these down. A two-entry list behaves as before: one switch, then the flag. A three-entry list reaches the third address. Blank and duplicate entries are skipped. A screen created on the second entry falls back to the third, not the first. Finally, the number of switches never exceeds urls.size() - 1 before isNextSkipAd is written, whatever the duplicates.

@@ -65,6 +65,11 @@
      */
     public long lastClickTime;
     /**
+     * Position in urls of the address currently playing, or -1 when it is not in the list. Each
+     * fallback in playerStateChanged moves it forward, so every alternate address is tried once.
+     */
+    public int urlIndex = -1;
+    /**
      * Kept as a field so the listener's onAdLoaded can call show() on this same loader; it is
      * assigned only when the ad gate in onCreate passes and stays null otherwise.
      */
@@ -84,8 +89,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        // The URL list travels with the restart so the reopened screen can still fall back to
-        // urls.get(1) in playerStateChanged.
+        // The URL list travels with the restart so the reopened screen can still fall back to the
+        // addresses after the current url in playerStateChanged.
         intent.putStringArrayListExtra("urls", urls);
         startActivity(intent);
     }
@@ -97,6 +102,10 @@
         // Registered before the ad logic so player events reach the @Subscribe methods below;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
+
+        // Starts the fallback chain at the address this screen opens with, so a screen reopened on
+        // an alternate address only moves on to the ones after it.
+        urlIndex = urls != null ? urls.indexOf(url) : -1;
 
         int playCount = getPreferences(MODE_PRIVATE).getInt("playCount", 0);
         boolean isNextSkipAd = (boolean) SpUtil.get("isNextSkipAd", false);
@@ -285,13 +294,15 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                // Falls back at most once: the switch happens only while the player is still on
-                // urls.get(0). On the second URL, or with a single URL, the skip flag is set
-                // instead.
-                if (urls != null && urls.size() > 1 && player.getUrl().equals(urls.get(0))) {
-                    // 切换到第二个播放地址
-                    url = urls.get(1);
+                // Falls back through every remaining address in order, skipping blank entries and
+                // copies of the failed one. Once the list is used up, the skip flag is set instead.
+                int next = nextFallbackIndex(player.getUrl());
+                if (next >= 0) {
+                    // 切换到下一个播放地址
+                    urlIndex = next;
+                    url = urls.get(next);
                     player.setUrl(url);
+                    ToastUtils.show("正在切换到第" + (next + 1) + "个播放地址");
 
                     // 50 * 5 = 250 ms after switching, the retry view is clicked.
                     player.postDelayed(() -> {
@@ -310,6 +321,23 @@
                 SpUtil.put("isNextSkipAd", false);
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the next address after urlIndex that is worth trying, or -1 when the
+     * list is missing or used up. Blank entries and copies of failedUrl are passed over.
+     */
+    public final int nextFallbackIndex(String failedUrl) {
+        if (urls == null) {
+            return -1;
+        }
+        for (int i = urlIndex + 1; i < urls.size(); i++) {
+            String candidate = urls.get(i);
+            if (candidate != null && !candidate.trim().isEmpty() && !candidate.equals(failedUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onPlayButtonClick(View view) {
